The console can fill a table with the nodes of the cell, and each node names the node groups it belongs to, but no collection lists the node groups themselves. An administrator who wants to know what a group holds has to piece it together from the node rows, and a group without nodes never appears at all. Offer a collection called `nodegroups`, one row per group, with the columns `nodes` (names), `members` (number of nodes), `dynamicClusters` (names of those placed on it) and `middlewareServers` (number on its nodes). The existing collections keep their rows.

The named collections cover dynamic clusters, nodes, middleware servers and service classes. Node groups turn up only as a column of the node rows and of the dynamic cluster rows: for every node the code walks the "nodegroups" contexts of the cell, opens each nodegroup.xml, and appends the group's name when one of its members carries the node's name. The data for a table of groups is therefore already being read, but it is only ever presented from the node's or the dynamic cluster's side.

That one-sided view loses information. A group with no members matches no node, so its name never reaches any node row. The reverse question, which nodes a given group contains, can be answered only by scanning the text of every node's column. Nor do the node rows say which dynamic clusters depend on a group, and that is what someone wants to know before changing or removing it.

The natural home is another name in the switch of the list method. ConfigFormAction hands the parameter of its mapping straight to that method, so a page obtains the new table by naming the collection in its mapping, with no new Java on the action side. The page and the mapping themselves still have to be written elsewhere. I use nodegroups as the name because it matches the lower-case plural style of the others, and it is also the context type the code already asks the workspace for.

Both tables need the same fact, namely who is in which group, so I want it read in one place. A small helper returns the member names of each group, keyed by group name, and both the nodes and the node groups are built from it. Copying the nested loop into a second method would be shorter to think about, but then two pieces of code would interpret nodegroup.xml, and they could drift apart.

I also consider deriving the group rows by inverting the node rows, splitting the nodeGroups text at the commas. That needs no new reading of documents, but it would inherit the very gap I am closing, since an empty group is absent from that text, and it would make a display string serve as data. Going to the documents is the honest source.

For the node rows the outcome has to be identical. The helper fills a LinkedHashMap in the order the contexts arrive, so the groups of a node are named in the same order as now. I keep the inner loop over the members instead of a contains check, so that even a document listing the same node twice yields the same text as today. The separator stays a comma and a space, and a node in no group still gets an empty string.

One difference inside the nodes method is when the reading happens. At present the group contexts are looked up again for each node, after that node's host name has been fetched; afterwards they are gathered once, before the loop starts. A cell with no nodes would now have its groups read for nothing, which is harmless. A broken nodegroup.xml still makes the call fail, as it does today whenever there is at least one node.

Take a cell with nodes n1, n2 and n3, where the group Main holds all three, Batch holds only n2, and Spare holds none. Under the present lines the nodeGroups column is "Main" for n1, "Main, Batch" for n2 and "Main" for n3, and Spare is nowhere to be found. Under the new lines those three values are the same, because the map gives Main and then Batch, provided the contexts come in that order.

Now suppose one dynamic cluster dcA is placed on Batch, one middleware server runs on n1 and two run on n2. Asking for nodegroups today finds no matching case. Afterwards it gives three rows: Main with nodes "n1, n2, n3", members "3", no dynamic clusters and "3" middleware servers; Batch with "n2", "1", "dcA" and "2"; Spare with two empty texts and "0" for both numbers.

The dynamic clusters are grouped in one pass over their names, asking DynamicClusterConfigUtil for the node group of each. The alternative of calling the dynamic cluster collection and picking values out of its rows would probably do more work per cluster than this needs. If the utility returns null for some cluster, the map accepts the null key, no group claims it, and the cluster simply shows under no group instead of breaking the table.

For the servers I do the opposite and reuse the existing middleware server rows. That method narrows the servers to the middleware server types the cell knows, and repeating that rule would risk two tables disagreeing about what counts as one. The count takes the node of each row from its "node" entry, which is a dependency on a row key worth pinning in a test. It reads the servers once, and each group then only sums the counts of its nodes.

A server on a node that belongs to several groups is counted in each of them, as n2's two servers are in both Main and Batch above. That is right for the question the row answers, but it means the column must not be added up across rows to get a total for the cell. A node without servers has no entry in the count map, so the sum skips it explicitly; unboxing a missing entry would throw instead.

The numbers go into the row as text, through String.valueOf, because the values already placed in the node rows here are text as well. The names are joined by one helper that both tables use, so a list of names looks alike whether it names groups or nodes. I write it as a plain loop with the same expression the nodes method uses now, which keeps the format visibly unchanged and asks nothing newer of the Java level.

A test should fix the three rows of the example, above all the empty group and the group without dynamic clusters, where the text must be empty and not the word null. It should also pin the node rows for a node in two groups and a node in none, since that code is being rebuilt on the shared helper. The comment on the list method enumerates the accepted names, so it has to gain the new one too.

@@ -39,13 +39,15 @@
     public static final String[] IMPORTANCE = { "", "IMPORTANCE_HIGHEST", "IMPORTANCE_HIGHER", "IMPORTANCE_HIGH", "IMPORTANCE_MEDIUM",
             "IMPORTANCE_LOW", "IMPORTANCE_LOWER", "IMPORTANCE_LOWEST" };
 
-    /** The rows of the named collection: dynamicclusters, nodes, middlewareservers or serviceclasses. */
+    /** The rows of the named collection: dynamicclusters, nodes, nodegroups, middlewareservers or serviceclasses. */
     public static List list(String collection, WorkSpace ws) throws Exception {
         switch (collection) {
         case "dynamicclusters":
             return dynamicClusters(ws);
         case "nodes":
             return nodes(ws);
+        case "nodegroups":
+            return nodeGroups(ws);
         case "middlewareservers":
             return middlewareServers();
         case "serviceclasses":
@@ -72,16 +74,43 @@
     /** The nodes of the cell: name, host name (of its server index) and the node groups it belongs to. */
     public static List nodes(WorkSpace ws) throws Exception {
         List rows = new ArrayList();
+        Map<String, List<String>> members = nodeGroupMembers(ws);
         for (RepositoryContext node : contexts(ws, "nodes")) {
             Map row = row(node.getName());
             row.put("hostName", node.isAvailable("serverindex.xml") ? ((ServerIndex) document(node, "serverindex.xml")).getHostName() : "");
-            String groups = "";
-            for (RepositoryContext group : contexts(ws, "nodegroups")) {
-                for (Object member : ((NodeGroup) document(group, "nodegroup.xml")).getMembers()) {
-                    if (node.getName().equals(((NodeGroupMember) member).getNodeName())) groups += (groups.isEmpty() ? "" : ", ") + group.getName();
+            List<String> groups = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> group : members.entrySet()) {
+                for (String member : group.getValue()) {
+                    if (node.getName().equals(member)) groups.add(group.getKey());
                 }
             }
-            row.put("nodeGroups", groups);
+            row.put("nodeGroups", join(groups));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The node groups of the cell: name, the names and the number of its nodes, the dynamic clusters placed on it and
+     * the number of middleware servers on its nodes. A server counts in every group its node belongs to.
+     */
+    public static List nodeGroups(WorkSpace ws) throws Exception {
+        Map<String, List<String>> clusters = nodeGroupClusters(ws);
+        Map<String, Integer> servers = serversPerNode();
+        List rows = new ArrayList();
+        for (Map.Entry<String, List<String>> group : nodeGroupMembers(ws).entrySet()) {
+            List<String> nodes = group.getValue();
+            List<String> placed = clusters.get(group.getKey());
+            int serverCount = 0;
+            for (String node : nodes) {
+                Integer onNode = servers.get(node);
+                if (onNode != null) serverCount += onNode;
+            }
+            Map row = row(group.getKey());
+            row.put("nodes", join(nodes));
+            row.put("members", String.valueOf(nodes.size()));
+            row.put("dynamicClusters", placed == null ? "" : join(placed));
+            row.put("middlewareServers", String.valueOf(serverCount));
             rows.add(row);
         }
         return rows;
@@ -151,6 +180,52 @@
         return row;
     }
 
+    /** The names of the nodes in each node group of the cell, by the name of the group; empty for a group without nodes. */
+    private static Map<String, List<String>> nodeGroupMembers(WorkSpace ws) throws Exception {
+        Map<String, List<String>> members = new LinkedHashMap<String, List<String>>();
+        for (RepositoryContext group : contexts(ws, "nodegroups")) {
+            List<String> nodes = new ArrayList<String>();
+            for (Object member : ((NodeGroup) document(group, "nodegroup.xml")).getMembers()) {
+                nodes.add(((NodeGroupMember) member).getNodeName());
+            }
+            members.put(group.getName(), nodes);
+        }
+        return members;
+    }
+
+    /** The names of the dynamic clusters placed on each node group, by the name of the group; a group without any is missing. */
+    private static Map<String, List<String>> nodeGroupClusters(WorkSpace ws) throws Exception {
+        Map<String, List<String>> clusters = new LinkedHashMap<String, List<String>>();
+        for (String name : DynamicClusterConfigUtil.getDynamicClusterNames(ws)) {
+            String group = DynamicClusterConfigUtil.getNodeGroupName(name, ws);
+            List<String> names = clusters.get(group);
+            if (names == null) {
+                names = new ArrayList<String>();
+                clusters.put(group, names);
+            }
+            names.add(name);
+        }
+        return clusters;
+    }
+
+    /** The number of middleware servers on each node, by the name of the node; a node without any is missing. */
+    private static Map<String, Integer> serversPerNode() throws Exception {
+        Map<String, Integer> servers = new LinkedHashMap<String, Integer>();
+        for (Object server : middlewareServers()) {
+            String node = (String) ((Map) server).get("node");
+            Integer count = servers.get(node);
+            servers.put(node, count == null ? 1 : count + 1);
+        }
+        return servers;
+    }
+
+    /** The names as one column shows them, separated by commas. */
+    private static String join(List<String> names) {
+        String joined = "";
+        for (String name : names) joined += (joined.isEmpty() ? "" : ", ") + name;
+        return joined;
+    }
+
     /** The contexts of a type in the cell, such as its "nodes" or "serviceclasses". */
     private static List<RepositoryContext> contexts(WorkSpace ws, String type) throws Exception {
         RepositoryContext cell = ws.findContext("cells/" + AdminServiceFactory.getAdminService().getCellName());
